The step and ramp transfer timings in the data screen can come out wrong because both record kinds share one "first header received" state. If a step transfer is still running when the ramp button is pressed, a late step header moves the step start time forward. Ramp headers then never start the ramp clock, and the ramp finish can report a duration of about the whole epoch in milliseconds. Each kind should time its own transfer, from its own first header to its own finish code, whatever the other kind is doing meanwhile.

The handler times step and ramp transfers with two pairs of timestamps, stepStart/stepEnd and rampStart/rampEnd. Both pairs depend on a single boolean, isFirstReceiveHead. The step button and the ramp button each set it back to true. The first GET_STEP_HEAD or GET_RAMP_HEAD to arrive, of either kind, records its own start time and sets it to false. At the finish codes, GET_STEP_RECORD_END and GET_RAMP_RECORD_END both read the same flag to decide whether any header arrived. If none did, they copy the end time into the start time so the reported duration is 0.

Since the flag belongs to neither kind, anything one kind does changes how the other is timed. The comment above the field says as much ("One flag serves both step and ramp"). The trouble shows up when the two exchanges overlap, which the UI does not prevent. Nothing disables the ramp button while a step transfer is still streaming headers.

Here is one sequence with made-up clock values. The step button is pressed at 1000 and the first step header arrives at 1100, so stepStart is 1100 and the flag goes false. The ramp button is pressed at 1200, which zeroes both ramp timestamps and sets the flag back to true. Another step header arrives at 1300. The flag is true, so stepStart is overwritten with 1300 and the flag goes false again. The first ramp header arrives at 1400, but the flag is already false, so rampStart stays at 0. The step finish at 1500 then shows 1500 − 1300 = 200 ms instead of 400. The ramp finish at 1600 shows 1600 − 0. With real System.currentTimeMillis values that is a number in the trillions.

A second sequence leads to the same garbage. A step transfer completes, with headers, and no ramp button is pressed afterwards. A stray GET_RAMP_RECORD_END then arrives. The flag is false because of the step headers, so the "no header, report 0" fallback is skipped and the elapsed time is now minus 0. The finish branches are meant to report 0 when no header of their own kind arrived, and with a shared flag they cannot tell which kind cleared it.

The root cause is that the flag's state is shared while everything else about the two kinds is kept apart: separate head lists, separate data lists, separate timestamps, separate reset logic in onClick. The fix follows that pattern. I split the flag into isFirstReceiveStepHead and isFirstReceiveRampHead. The step header branch and the step finish branch read and write only the step flag, and the step button resets only the step flag. The ramp side does the same with its own flag. The field is private, so renaming it affects nothing outside this class. The test that starts the screen with a device and checks its class does not touch it.

I also considered dropping the booleans and treating a start time of 0 as "no header yet", since both buttons already reset the timestamps to 0L. That would work, but it hides the meaning in a sentinel value. The finish branches would then need to compare against 0 instead of reading a named state. The rest of the class documents each field's role explicitly, and a pair of booleans next to the existing pairs of timestamps matches that better. It also keeps each change small: every former use of isFirstReceiveHead maps one-to-one onto the flag of the kind whose branch it sits in.

With separate flags, the first sequence goes like this. At 1200 the ramp button sets only the ramp flag to true. The step header at 1300 sees the step flag already false and leaves stepStart at 1100. The ramp header at 1400 sees the ramp flag true, sets rampStart to 1400 and clears the ramp flag. The step finish reports 1500 − 1100 = 400 ms and the ramp finish reports 1600 − 1400 = 200 ms. In the stray-finish case the ramp flag is still at its initial true, so the ramp finish copies end into start and reports 0 ms, as its comment promises.

Edge cases I checked. Both flags start as true, so a finish code arriving before any button press or header reports 0, the same as today's behaviour for a single kind. Pressing the step button twice in a row resets only step state, which is all it did before apart from the flag. A normal, user or totals request never touched the flag and still does not. Record numbering uses stepHeadList.size() and rampHeadList.size(), which were already separate, so the "正在接收第N条记录" lines are unaffected. The status texts, packet bytes and request codes stay exactly as they are.

Several comments have to follow. The class header says both kinds "share one header flag". The field's Javadoc describes a single flag serving both kinds. The step header comment speaks of "the flag". The ramp header comment says it differs from the step branch only in start time and lists. The step button comment mentions "the shared flag". The step finish comment says "with no header it is 0", which should now say "no header of that kind". I update each of these so none of them stays false.

A test should pin down the overlap. It can drive the handler directly with RECEIVE_SUCCESS messages, putting the instruction in arg1, after simulating clicks. The sequence is step click, step header, ramp click, step header, ramp header, then both finish codes. The assertion is that the ramp duration in tvReceive is small and non-negative rather than on the order of the epoch. A second case sends a GET_RAMP_RECORD_END after a step transfer with headers but no ramp activity, and expects "用时：0毫秒". Because real clock values are used, the assertions should bound the durations rather than match them exactly. The first case can also check that the step duration is measured from the first step header, not from the later one.

@@ -5,7 +5,8 @@
  * turns them into status text in tvReceive. onCreate takes the device from the launching intent
  * and must create the handler before initData passes it to the helper. A broadcast receiver feeds
  * adapter on and off changes into the same handler. For step and ramp records, the transfer is
- * timed from the first record header to the finish message, and both kinds share one header flag.
+ * timed from the first record header of its own kind to the finish message, and each kind keeps
+ * its own header flag.
  */
 package com.galdelia.appto3520.activity;
 
@@ -99,10 +100,12 @@
     private Long stepEndTimeOfReceivingData = 0L;
 
     /**
-     * One flag serves both step and ramp. Each of those buttons sets it back to true, and the
-     * first header of either kind sets it to false.
-     */
-    private boolean isFirstReceiveHead = true;   //true：尚未接收到第一条记录头
+     * Step and ramp each keep their own flag, so a header or button of one kind cannot disturb
+     * the other kind's timing. Each button sets its own flag back to true, and the first header
+     * of that kind sets it to false.
+     */
+    private boolean isFirstReceiveStepHead = true;   //true：尚未接收到第一条step记录头
+    private boolean isFirstReceiveRampHead = true;   //true：尚未接收到第一条ramp记录头
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,18 +192,19 @@
                             case PacketType.GET_STEP_RECORD_END:
                                 // Elapsed time runs from the first step header to this finish
                                 // message, so time before the first record arrives is not counted;
-                                // with no header it is 0.
+                                // with no step header it is 0, whatever ramp headers arrived.
                                 stepEndTimeOfReceivingData = System.currentTimeMillis();
-                                if (isFirstReceiveHead)
+                                if (isFirstReceiveStepHead)
                                     stepStartTimeOfReceivingData = stepEndTimeOfReceivingData;
                                 tvReceive.setText("step记录接收完成！用时：" + (stepEndTimeOfReceivingData - stepStartTimeOfReceivingData) + "毫秒");
                                 break;
                             // ramp数据传输完毕
                             case PacketType.GET_RAMP_RECORD_END:
                                 // Timed the same way as the step finish, but with the ramp pair of
-                                // fields: with no ramp header the elapsed time is 0.
+                                // fields and the ramp flag: with no ramp header the elapsed time
+                                // is 0, whatever step headers arrived.
                                 rampEndTimeOfReceivingData = System.currentTimeMillis();
-                                if (isFirstReceiveHead)
+                                if (isFirstReceiveRampHead)
                                     rampStartTimeOfReceivingData = rampEndTimeOfReceivingData;
                                 tvReceive.setText("ramp记录接收完成！用时：" + (rampEndTimeOfReceivingData - rampStartTimeOfReceivingData) + "毫秒");
                                 break;
@@ -210,11 +214,12 @@
                                 break;
                             // 接收到一条step记录头
                             case PacketType.GET_STEP_HEAD:
-                                // Only the first header starts the clock, and clearing the flag
-                                // stops later headers from moving the start time forward.
-                                if (isFirstReceiveHead) {
+                                // Only the first step header starts the clock, and clearing the
+                                // step flag stops later step headers from moving the start time
+                                // forward. Ramp headers and the ramp button leave it alone.
+                                if (isFirstReceiveStepHead) {
                                     stepStartTimeOfReceivingData = System.currentTimeMillis();
-                                    isFirstReceiveHead = false;
+                                    isFirstReceiveStepHead = false;
                                 }
                                 // Each new header empties stepDataList before the header is
                                 // stored.
@@ -232,11 +237,11 @@
                                 break;
                             // 接收到一条ramp记录头
                             case PacketType.GET_RAMP_HEAD:
-                                // Same as the step header branch, with the ramp start time and
-                                // ramp lists.
-                                if (isFirstReceiveHead) {
+                                // Same as the step header branch, with the ramp start time, the
+                                // ramp flag and the ramp lists.
+                                if (isFirstReceiveRampHead) {
                                     rampStartTimeOfReceivingData = System.currentTimeMillis();
-                                    isFirstReceiveHead = false;
+                                    isFirstReceiveRampHead = false;
                                 }
                                 if (rampDataList.size() > 0)
                                     rampDataList.clear();
@@ -327,24 +332,26 @@
                 break;
             case R.id.bt_getStepData:
                 Log.d(TAG, "onClick: 发送获取step指令");
-                // Clears the step timing, both step lists and the shared flag so that elapsed time
+                // Clears the step timing, both step lists and the step flag so that elapsed time
                 // and record numbering start over. The first header afterwards prints 第1条.
+                // Ramp state is left alone.
                 stepStartTimeOfReceivingData = 0L;
                 stepEndTimeOfReceivingData = 0L;
                 stepHeadList.clear();
                 stepDataList.clear();
-                isFirstReceiveHead = true;
+                isFirstReceiveStepHead = true;
                 byte[] insStep = {PacketType.GET_STEP_RECORD};
                 bluetoothServiceUtil.sendDataToDevice(insStep);
                 break;
             case R.id.bt_getRampData:
                 Log.d(TAG, "onClick: 发送获取ramp指令");
-                // Does the same reset for ramp before the ramp request goes out.
+                // Does the same reset for ramp, with the ramp flag, before the ramp request goes
+                // out. Step state is left alone.
                 rampStartTimeOfReceivingData = 0L;
                 rampEndTimeOfReceivingData = 0L;
                 rampHeadList.clear();
                 rampDataList.clear();
-                isFirstReceiveHead = true;
+                isFirstReceiveRampHead = true;
                 byte[] insRamp = {PacketType.GET_RAMP_RECORD};
                 bluetoothServiceUtil.sendDataToDevice(insRamp);
                 break;
